Lighting setting screens built on this base can set a title and react to the back button, but have no supported way to offer a second header action. Let a screen opt in to a labelled "more" button and respond to its taps, leaving existing screens unchanged.

The shared header gives a subclass very little to work with. setTitle writes text into titleView, and onClick knows one id: R.id.vback leads to goBack, and any other id falls through with no action. A screen that wants a header action such as "Reset" has to find the widget itself, style it, attach a listener and extend the click switch, and each screen would repeat that. The base already has a moreButton field, probably bound together with titleView, so the natural place for this is here.

I want two protected members: a showMoreButton call that takes the label, and an onMoreClick hook that does nothing unless overridden. An abstract hook would be stricter, but FragIOTLightingPlacement and FragIOTLightingTuning extend this class and would stop compiling. Passing a listener into the call would also work, yet the class already routes clicks through its own onClick to a named method, so a vmore case beside vback matches what is there. The label takes ThemeColors.navigationColor at the time of the call, so a screen that never asks for the button keeps the header it has.

The call has the same timing rule as setTitle: the widget must be bound, so it belongs in initView or later. Calling it again is harmless, since it sets the same text, colour, visibility and listener. The comment in onClick says only the back button gets this listener, which stops being true, so it needs rewording.

Today a view with id R.id.vmore passed to onClick does nothing; afterwards it reaches onMoreClick, while R.id.vback still reaches goBack. With showMoreButton("Reset") the button is visible, reads "Reset" and reports its taps to the screen. A test should pin down both routes, that an unknown id is still ignored, and that a subclass without the override survives a vmore click.

@@ -101,17 +101,37 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the header's more button with the given label and sends its clicks to onMoreClick.
+     * Like setTitle, call it from initView or later. Calling it again just replaces the label.
+     */
+    protected void showMoreButton(CharSequence label) {
+        moreButton.setText(label);
+        moreButton.setTextColor(ThemeColors.navigationColor);
+        moreButton.setVisibility(View.VISIBLE);
+        moreButton.setOnClickListener(this);
+    }
+
+    /**
+     * Override together with showMoreButton to react to the more button. Does nothing by default.
+     */
+    protected void onMoreClick() {
+    }
+
     protected void goBack() {
         getActivity().onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is given this listener in bindViews, and any other id falls through
-        // with no action.
+        // The back button always has this listener, the more button only after showMoreButton. Any
+        // other id falls through with no action.
         switch (v.getId()) {
             case R.id.vback:
                 goBack();
+                break;
+            case R.id.vmore:
+                onMoreClick();
                 break;
         }
     }
